The home-tile list tests leave several parts of the list's behaviour unchecked. Nothing shows that pressing down past the final row stays put without fetching again, or that going back from an article returns to the same loaded list and selection. Opening a row before paging is never tried, so we don't know the article screen gets just the first page. The highlight is only checked for one selection, never as it moves back up. A successful fetch is never shown to keep the error hidden. These tests should cover those cases without weakening any existing check.

The test class drives the home screen purely by key presses: openTile starts home, moves right a number of tiles and presses enter, and selectRow keeps pressing down until the list has focus and the selection has reached a position. The existing cases cover the tile-0 list growing from 20 to 22 rows as the selection nears the end, the no-more-data text on the final row, the article screen receiving position 21 and all 22 rows, the highlight on one selected row, cached rows after a failed refetch on tile 1, the error on a failed first fetch, and the toast for an empty tile 4.

What is missing sits around those paths. The paging test stops checking as soon as it sees 22 rows on the final selection. A down press at that point is exactly what could trigger a stray extra fetch or move the selection off the end, and nothing pins that. After the article opens, nothing checks that back returns to the same activity with the list still holding 22 rows and the selection still on 21. If the screen refetches or resets on return, the user loses their place and no test would notice.

Opening a row is only exercised after paging. The claim that the article gets "the whole loaded list, not just one page" is only meaningful if the first-page case hands over exactly the 20 rows that were loaded. Today nothing shows that case, so a regression that always passed a fixed or stale list could slip through.

The highlight test looks at one selection on the way down. The visible risk in a custom adapter like this is that the styling of a row is set when it becomes selected but never reset when it stops being selected. Moving up from row 2 to row 1 and then checking that row 2 lost its highlight is the direct way to catch that. The highlight checks are written inline, with margins read through RelativeLayout.LayoutParams and colours through getCurrentTextColor. Repeating them in a second test would double a dense block, so I pull them into two helpers. assertHighlighted keeps leftMargin 0, rightMargin 40 and the title colour 0xff00544f. assertPlain keeps leftMargin 40 and the description colour 0xffffffff. These are exactly the assertions the current test makes on the selected and the other row, so no check is dropped or loosened. The existing test then calls the helpers on the same two views it already picks.

To find the view of a row that is no longer selected I need the on-screen child for an adapter position. That is the position minus getFirstVisiblePosition. I add a small rowAt helper for it rather than reusing the "first two children" trick, because that trick only works when the row in question is among the first two children. After selectRow reaches position 2 it is still at or near the top, but rowAt says what it means. The "whichever of the first two" line in the existing test stays as it is, since that test compares two adjacent rows, not a specific position.

The article-list extraction, a cast of getSerializableExtra("newslist") to java.util.List<?>, is now needed in two tests, once for 22 and once for 20 rows. An openedList helper removes the repeated cast and keeps the fully qualified java.util.List style the file already uses, so no new import is needed. The no-more-data text also gets a named constant, since it is a fixed user-visible string that a second assertion might later want. This is one use today, but it reads better next to the new checks.

For the paging test, after the existing assertions on row 21, one more down press must leave the count at 22 and getSelectedItemPosition at 21. ListView's selected position does not change when a key has nowhere further to go, and the comment already says nothing further is fetched, so the count holding at 22 is the heart of it. Then, after the article's position and list size are checked, back must leave host.top() as the same activity instance `a`. The list object captured earlier must still report 22 rows and selection 21. I compare instances with == inside assertTrue, the same assertTrue form the file already uses with instanceof to test the top activity's type.

The new first-page test opens tile 0 and calls selectRow(list, 0). Given the loop condition, that returns as soon as the list has focus with a selection at or past 0. It may land on 0 or, if focus arrives already moved, on a later row. So I read the actual selection into a variable instead of assuming 0. Whatever it is, it is well short of 19, so the second page is never requested. After enter, the article screen must be a NewsShowActivity with that same position and an openedList of size 20. Its first element must be the NewsEntity with contentID 101, the same first row the paging test already expects from tile 0.

The highlight-moving test selects up to 2 and records the position. With one row per press and the loop stopping at the first position at or past 2, that is 2. It then presses up once and expects the selection to be one less, here 1. The selected view must satisfy assertHighlighted and the view at the recorded position must satisfy assertPlain. Suppose the adapter only styles on selection. With such an adapter, row 2 would keep leftMargin 0 and fail the leftMargin-40 check. With correct code it reads 40 and white description text.

For successful fetches I add a visibility check on tv_error in two places: right after tile 0 loads its first 20 rows, and after the first open of tile 1 shows 6 rows. The failure tests already show the error becoming VISIBLE. The counterpart is that a good fetch does not show it. I assert "not VISIBLE" rather than GONE specifically, because the screen may hide the view either way and the tests only care that it isn't showing. That keeps the check honest without guessing the exact hidden state.

Edge cases I keep in mind: the back press from the article relies on the host returning to the previous activity rather than recreating it. The comparison against `a` is what pins that, and it is probably how the host's back handling works given the cached-rows test already presses back to reach home. The extra down press on the final row could in principle move focus to another view below the list. Even so, the ListView keeps its selected position, so the 21 check is about the list's own state, not focus. The first-page test never calls selectRow with a target near the end, so no paging is triggered by setup.

Other approaches the code suggests are weaker. One is to extend the existing highlight test with an up press instead of a separate case. But that test ends by waiting for an image load through host.until, and mixing navigation after that wait would make a failure harder to place. Another is to check the cached fallback for tile 0 after paging. What gets stored after a second page is not something these lines establish, so I leave that alone rather than guess a number.

Each test still starts home through openTile and moves only by key presses, so the header comment stays accurate. The paging comment about nothing further being fetched now carries a sibling comment for the extra down press. The comment above the article assertions is unchanged because it still describes them. Nothing outside this test class changes, and no existing assertion is removed, relaxed or reordered.

@@ -23,6 +23,9 @@
 
 public class RecommendActivityTest extends Hosted {
 
+	/** Shown under the list once the final row is selected and no further page exists. */
+	private static final String NO_MORE = "没有更多数据了";
+
 	/** Home, then the tile `right` presses to the right of the first. */
 	private Activity openTile(int right) {
 		host.start();
@@ -47,12 +50,38 @@
 		}
 	}
 
+	/** The article screen's list of rows, as handed over by the intent. */
+	private java.util.List<?> openedList() {
+		return (java.util.List<?>) host.top().getIntent().getSerializableExtra("newslist");
+	}
+
+	/** A selected row sits flush left with a right margin and a dark title. */
+	private static void assertHighlighted(View row) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) row.findViewById(R.id.rl_item_content).getLayoutParams();
+		assertEquals(0, lp.leftMargin);
+		assertEquals(40, lp.rightMargin);
+		assertEquals(0xff00544f, ((TextView) row.findViewById(R.id.list_text_title)).getCurrentTextColor());
+	}
+
+	/** Any other row is indented from the left and keeps white text. */
+	private static void assertPlain(View row) {
+		assertEquals(40, ((RelativeLayout.LayoutParams) row.findViewById(R.id.rl_item_content).getLayoutParams()).leftMargin);
+		assertEquals(0xffffffff, ((TextView) row.findViewById(R.id.list_text_desc)).getCurrentTextColor());
+	}
+
+	/** The on-screen child for an adapter position. */
+	private static View rowAt(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	@Test
 	public void listLoadsPagesDownToTheEndAndOpensARow() {
 		Activity a = openTile(0);
 		ListView list = list(a);
 		assertEquals(20, list.getAdapter().getCount());
 		assertEquals(101, ((NewsEntity) list.getAdapter().getItem(0)).getContentID());
+		// A successful fetch leaves the error hidden.
+		assertTrue(a.findViewById(R.id.tv_error).getVisibility() != View.VISIBLE);
 
 		// Reaching the last row of the first page of 20 fetches the next page, which adds 2 rows
 		// for 22.
@@ -61,15 +90,25 @@
 		selectRow(list, 21);
 		// Selecting the final row shows the no-more-data text and fetches nothing further, so the
 		// count stays 22.
-		assertEquals("没有更多数据了", ((TextView) a.findViewById(R.id.tv_recommend_more)).getText().toString());
+		assertEquals(NO_MORE, ((TextView) a.findViewById(R.id.tv_recommend_more)).getText().toString());
 		assertEquals(22, list.getAdapter().getCount());
+		// Pressing down past the final row still fetches nothing and keeps the selection on it.
+		host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(22, list.getAdapter().getCount());
+		assertEquals(21, list.getSelectedItemPosition());
 
 		host.press(KeyEvent.KEYCODE_ENTER);
 		assertTrue(host.top() instanceof NewsShowActivity);
 		// The article screen gets the selected position and the whole loaded list of 22, not just
 		// one page.
 		assertEquals(21, host.top().getIntent().getIntExtra("position", -1));
-		assertEquals(22, ((java.util.List<?>) host.top().getIntent().getSerializableExtra("newslist")).size());
+		assertEquals(22, openedList().size());
+
+		// Going back lands on the same list with all 22 rows and the final row still selected.
+		host.press(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.top() == a);
+		assertEquals(22, list.getAdapter().getCount());
+		assertEquals(21, list.getSelectedItemPosition());
 	}
 
 	@Test
@@ -79,12 +118,8 @@
 		View selected = list.getSelectedView();
 		// Takes whichever of the first two children is not the selected row.
 		View other = list.getChildAt(list.getChildAt(0) == selected ? 1 : 0);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) selected.findViewById(R.id.rl_item_content).getLayoutParams();
-		assertEquals(0, lp.leftMargin);
-		assertEquals(40, lp.rightMargin);
-		assertEquals(0xff00544f, ((TextView) selected.findViewById(R.id.list_text_title)).getCurrentTextColor());
-		assertEquals(40, ((RelativeLayout.LayoutParams) other.findViewById(R.id.rl_item_content).getLayoutParams()).leftMargin);
-		assertEquals(0xffffffff, ((TextView) other.findViewById(R.id.list_text_desc)).getCurrentTextColor());
+		assertHighlighted(selected);
+		assertPlain(other);
 		Drawable.ConstantState placeholder = list.getContext().getDrawable(R.drawable.hj).getConstantState();
 		// The icon starts as the placeholder drawable; until waits for a loaded image to replace
 		// its constant state.
@@ -93,9 +128,36 @@
 	}
 
 	@Test
+	public void theHighlightFollowsTheSelectionBackUp() {
+		ListView list = list(openTile(0));
+		selectRow(list, 2);
+		int below = list.getSelectedItemPosition();
+		host.press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(below - 1, list.getSelectedItemPosition());
+		// The row just left loses the highlight and the newly selected one gains it.
+		assertHighlighted(list.getSelectedView());
+		assertPlain(rowAt(list, below));
+	}
+
+	@Test
+	public void openingARowOnTheFirstPageHandsOverThatPage() {
+		Activity a = openTile(0);
+		ListView list = list(a);
+		selectRow(list, 0);
+		int position = list.getSelectedItemPosition();
+		host.press(KeyEvent.KEYCODE_ENTER);
+		assertTrue(host.top() instanceof NewsShowActivity);
+		// No row near the end was reached, so only the first page of 20 is handed over.
+		assertEquals(position, host.top().getIntent().getIntExtra("position", -1));
+		assertEquals(20, openedList().size());
+		assertEquals(101, ((NewsEntity) openedList().get(0)).getContentID());
+	}
+
+	@Test
 	public void cachedRowsShowWhenTheFetchFails() {
 		openTile(1);
 		assertEquals(6, list(host.top()).getAdapter().getCount());
+		assertTrue(host.top().findViewById(R.id.tv_error).getVisibility() != View.VISIBLE);
 		host.press(KeyEvent.KEYCODE_BACK);
 		// With the server stopped, reopening the tile falls back to the 6 rows stored by the first
 		// fetch while also showing the error.
